Picking a photo refuses to start a conversion as soon as one unfinished task of the same type exists in the history, showing the "queue full" toast. That one-at-a-time limit is fixed in this action, so a screen that could handle two or three parallel conversions of a type has no way to allow it. Screens should be able to say how many unfinished tasks of their type may exist before a new pick is refused. Existing screens must keep today's limit of one without any change on their side.

Today both branches of invoke run the same gate when no callback was captured. They walk pendingTasks, cast each element to HistoryEntity, and set a flag on the first one whose getTaskType() is the same reference as taskType and whose isDone() is false. If the flag is set, the queue-full toast is shown; otherwise a fresh ConvertResultHandler is built and launcher is invoked with the Uri. Because the loop breaks on the first match, the effective queue size is hard-wired to one per task type. Nothing in the constructor or fields lets a caller change that.

I want a configurable limit: the number of unfinished tasks of taskType that may already exist before a new submission is refused. I will store it in a new public final int field next to the other constructor-supplied state. The gate then counts matching unfinished entities and refuses once the count reaches the limit. With a limit of one this is exactly today's rule: one unfinished match means the count is already one, which reaches the limit.

For compatibility I keep the existing twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument one, passing one as the limit. The new constructor takes the limit as a trailing int after id and assigns every field as before. I clamp the limit with Math.max(1, …). A zero or negative value would otherwise act just like one, since the count is only compared after a matching unfinished task is counted, and that is never what a caller means. Replacing the old constructor, or putting the new int anywhere other than at the end, would break any code that builds this action today.

The two scans are copies of each other. Rather than change the counting logic twice, I move it into one private method that returns whether the queue is full, and both branches call it. That is the natural shape the code already points to: the default branch's comment already says it applies the "same pending-task scan and rules" as the single-Uri branch. The method treats a null pendingTasks as empty, keeps the reference comparison on taskType, and keeps the cast to HistoryEntity. It returns as soon as the count reaches the limit, so, as before, a long history is not walked further than needed. The isPending and isPending2 locals, and their explicit iterator loops, go away. The toast text, the handler construction and the launcher call stay as they are.

Comments that describe the old rule have to follow. The file header says a submission stops "if an unfinished task of the same taskType exists". The case-0 comment says "at most one unfinished task per type is started from here", and its worked example speaks of B setting isPending. I reword each to describe the limit, keeping one as the stated default.

Example inputs. Take taskType X and pendingTasks [A(X, done), B(X, not done)]. Today A is skipped, B sets isPending, and the user sees the queue-full toast. With the old constructor (limit one) the count reaches one at B and the toast still shows. With a limit of two the count stops at one, so launcher is invoked with the Uri and a new ConvertResultHandler. Now take [B(X, not done), C(X, not done)] with a limit of two: the count reaches two at C and the toast shows. A task of another HomeItemType that is unfinished does not count in either case, just as it did not match before.

Edge cases I check: a null list never blocks, whatever the limit. A done task never counts. A callback still takes priority, so the gate is never consulted when one is set. A null Uri or an empty picture list still only shows the "choose again" toast. The classId casting rules are untouched.

A test should pin down three things. First, the old constructor still refuses with a single unfinished match. Second, a limit of two lets one unfinished match through and refuses with two. Third, a limit of zero behaves like one. Each case should run for both a Uri with classId 0 and a one-element ChapterItem list with a non-zero classId, since both branches now share the same gate.

@@ -3,7 +3,8 @@
  * other classId it is a List of ChapterItem, of which only the first is used. If a callback was
  * captured, the Uri is paired with a spec built from width and height and passed to the callback's
  * y with the app context. Otherwise the pending task list is scanned, and a queue-full toast stops
- * the submission if an unfinished task of the same taskType exists. If none exists, the Uri goes
+ * the submission once the unfinished tasks of the same taskType reach maxPendingTasks (one unless
+ * set otherwise). Below that limit, the Uri goes
  * to launcher together with a new ConvertResultHandler (id 0), which writes results back into
  * loadingState, errorMessage and quotaState and navigates through scope.
  */
@@ -58,13 +59,27 @@
     public final D3.e_2 scope;
     public final d0.W errorMessage;
     public final d0.W quotaState;
+    /**
+     * How many unfinished tasks of taskType may exist before a new submission is refused; always
+     * at least 1.
+     */
+    public final int maxPendingTasks;
 
     /**
      * The id comes last in the argument list but is stored as classId and selects the branch in
-     * invoke.
+     * invoke. Allows one unfinished task per type.
      */
     public AlbumPickAction(d.h_2 callback, int width, int height, Context context, List pendingTasks, Function2 launcher, HomeItemType taskType, d0.W loadingState, D3.e_2 scope, d0.W errorMessage, d0.W quotaState, int id) {
+        this(callback, width, height, context, pendingTasks, launcher, taskType, loadingState, scope, errorMessage, quotaState, id, 1);
+    }
+
+    /**
+     * Same as above, but lets the caller raise the number of unfinished tasks of taskType that may
+     * exist at once; values below 1 count as 1.
+     */
+    public AlbumPickAction(d.h_2 callback, int width, int height, Context context, List pendingTasks, Function2 launcher, HomeItemType taskType, d0.W loadingState, D3.e_2 scope, d0.W errorMessage, d0.W quotaState, int id, int maxPendingTasks) {
         this.classId = id;
+        this.maxPendingTasks = Math.max(1, maxPendingTasks);
         this.callback = callback;
         this.width = width;
         this.height = height;
@@ -76,6 +91,28 @@
         this.scope = scope;
         this.errorMessage = errorMessage;
         this.quotaState = quotaState;
+    }
+
+    /**
+     * Counts the unfinished HistoryEntity items whose getTaskType() is taskType (by reference) and
+     * reports whether that count has reached maxPendingTasks. A null list counts as empty.
+     */
+    private boolean isQueueFull() {
+        if (this.pendingTasks == null) {
+            return false;
+        }
+        int unfinished = 0;
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            HistoryEntity it = (HistoryEntity) iterator.next();
+            if (it.getTaskType() == this.taskType && !it.isDone()) {
+                unfinished++;
+                if (unfinished >= this.maxPendingTasks) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,29 +133,12 @@
                     // on directly.
                     this.callback.y(new N4.w_2(uri, spec), ContextHelper.getAppContext(this.context));
                 } else {
-                    // Linear search that stops at the first HistoryEntity whose type matches and
-                    // which is not done. Example: with [A(type X, done), B(type X, not done)] and
-                    // taskType X, A is skipped and B sets isPending; with a null list isPending
-                    // stays false.
-                    Iterable pendingTasks = this.pendingTasks;
-                    boolean isPending = false;
-                    if (pendingTasks != null) {
-                        Iterator iterator = pendingTasks.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                HistoryEntity it = (HistoryEntity) iterator.next();
-                                if (it.getTaskType() == this.taskType && !it.isDone()) {
-                                    isPending = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // A matching unfinished task blocks this submission, so at most one unfinished
-                    // task per type is started from here.
-                    if (isPending) {
+                    // Counts unfinished tasks of taskType. Example: with [A(type X, done),
+                    // B(type X, not done)], taskType X and the default limit of 1, A is skipped
+                    // and B fills the queue; with a null list nothing is pending. A full queue
+                    // blocks this submission, so at most maxPendingTasks unfinished tasks per type
+                    // are started from here.
+                    if (isQueueFull()) {
                         CommonUtils.showToast("当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务");
                     } else {
                         d0.W errorState = this.errorMessage;
@@ -143,24 +163,8 @@
                         N4.x_2 spec2 = DimensionUtils.createSpec(this.width, this.height);
                         this.callback.y(new N4.w_2(firstUri, spec2), ContextHelper.getAppContext(this.context));
                     } else {
-                        // Same pending-task scan and rules as the single-Uri branch above.
-                        Iterable pendingTasks2 = this.pendingTasks;
-                        boolean isPending2 = false;
-                        if (pendingTasks2 != null) {
-                            Iterator iterator2 = pendingTasks2.iterator();
-                            while (true) {
-                                if (iterator2.hasNext()) {
-                                    HistoryEntity it2 = (HistoryEntity) iterator2.next();
-                                    if (it2.getTaskType() == this.taskType && !it2.isDone()) {
-                                        isPending2 = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (isPending2) {
+                        // Same pending-task limit and rules as the single-Uri branch above.
+                        if (isQueueFull()) {
                             CommonUtils.showToast("当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务");
                         } else {
                             d0.W errorState2 = this.errorMessage;
